The freight browsing test waits for the route filter by looking only at the destination of the first row. The newest seeded post, which already heads the unfiltered list, has that same destination, so the wait can end before the filter has taken effect and the checks then read the wrong rows. The management test has a similar blind spot: it says only the user's own freight is listed, yet no other user's post exists to prove it. Both tests should recognise the right rows reliably, cover a changed destination, and confirm that deleting leaves other users' freight alone.

The weak spot in browseFreight is the wait after the two city picks. It ends once the list has at least one row and the first row's destination is 佛山市. The comment above it claims this avoids reading the unfiltered list, but the assertion just before the picks says that the list is headed by 邯郸到佛山 6.8米, and that post's destination is 佛山市 as well. The condition is therefore already true before any filtering, and the comment is wrong.

With values: suppose the reload has not arrived when the wait starts. The first row is 邯郸市 to 佛山市, the present condition compares 佛山市 with 佛山市 and passes at once. The loop then expects 唐山市 as the start of row 0 and finds 邯郸市, so the test fails although the screen may be perfectly fine. If the start city alone triggers a reload and that one lands first, the head is probably 唐山到广州 13米 and the wait does its job. The outcome depends on timing, which is exactly what the wait is there to remove.

Comparing both ends of the route closes this. For the unfiltered head, 唐山市 against 邯郸市 is false, so the wait goes on. For a list filtered by start only, 佛山市 against 广州市 is false, so it goes on there too. Of the three seeded posts, only the one from 唐山市 to 佛山市 satisfies both comparisons, and that is the post the following description check names. A fixed pause, or waiting for the row count to change, would be weaker: a pause guesses at the backend's speed, and a count says nothing about which rows are there.

I put the wait and the row loop together in a small helper, awaitRoute, because they belong to one question: has this filter arrived, and does every row obey it? The loop keeps both of its assertions for every row, so nothing that is checked today is lost. I deliberately leave the description out of the helper. The test still asserts it separately, and a wrong post on the right route then shows up as a readable mismatch and not as a wait that never ends.

With the helper in place, a second filter step costs little and covers something real. The test picks one route and never changes it, so a screen that honours the first destination but ignores a later one would pass. At the end of browseFreight I pick 广州市 as the new destination and leave the start alone. The old head, 唐山市 to 佛山市, fails the destination comparison, so the stale list cannot satisfy the wait, and the expected first row is 唐山到广州 13米. This also shows that the start city survives a change at the other end.

I place that step after the chat, phone and photo checks. Those act on row 0 of the first filtered list, and keeping them on the row they use now means their expectations stay as they are. It does rely on the destination picker accepting a second choice in the same way as the first, which is probably so, since the same call already drives it, but it is worth confirming when the test runs.

manageFreight has the matching gap on the data side. Its Javadoc says that 管理 lists only my freight, but it seeds two posts and both belong to the logged-in user. If the screen listed everybody's freight and the backend held nothing else, the count would still be 2 and the test would pass. The claim then rests on whatever other tests happen to leave behind, if anything does.

So I seed one post from another account before the user under test logs in. With that post in place, a list of everyone's freight has at least three rows and the wait for exactly 2 cannot be met, while a correct list still has two. I also assert the second row, 我的第一条, because a count plus the first description does not say what the other row is. The foreign post goes in first so that the login under test remains the last one, which the seeding calls and the management screen probably depend on.

The foreign post is useful once more at the end. The test stops at the empty view, which tells us that the user's own list is empty but not that the deletion reached the public offers, nor that it spared other people. I open the freight screen again and wait for 同行的货 at the head, then check its poster. Since the user's two posts are newer, either of them would sit above it if it were still offered, and if the deletion had swept too widely, the foreign post would be gone.

That last step assumes that the empty view appears only after the backend has confirmed the deletion. It is probably so, as the test already waits for it asynchronously, but if the screen cleared its rows early, the reopened list could load too soon, and that has to be checked. The Javadoc of manageFreight should mention the other users' posts, as the test now proves something about them. All of this stays within the tests; no screen behaviour changes.

@@ -87,6 +87,21 @@
         return ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.enquiry_recycle_view);
     }
 
+    /**
+     * Waits for a route filter to reach the freight list, then checks that every row is on that
+     * route. Both cities of the first row are compared, because a list that is not filtered yet
+     * can already show one of them at the top.
+     */
+    private static void awaitRoute(RecyclerView list, String start, String end) {
+        TestBackend.await(() -> list.getAdapter().getItemCount() >= 1
+                && start.equals(text(list, 0, R.id.transpotr_item_startAds))
+                && end.equals(text(list, 0, R.id.transpotr_item_endAds)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(start, text(list, i, R.id.transpotr_item_startAds));
+            assertEquals(end, text(list, i, R.id.transpotr_item_endAds));
+        }
+    }
+
     /** a guest browses freight offers, filters them by route, and opens a poster's chat and phone */
     @Test
     public void browseFreight() throws Exception {
@@ -105,14 +120,9 @@
         // Picking a province and then a city for both ends filters the list to that route.
         Services.pick(screen.findViewById(R.id.transition_start_ads), "河北省", "唐山市");
         Services.pick(screen.findViewById(R.id.transition_end_ads), "广东省", "佛山市");
-        // The list reloads after filtering; waiting for a 佛山市 first row avoids reading the
-        // unfiltered list.
-        TestBackend.await(() -> list.getAdapter().getItemCount() >= 1
-                && "佛山市".equals(text(list, 0, R.id.transpotr_item_endAds)));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertEquals("唐山市", text(list, i, R.id.transpotr_item_startAds));
-            assertEquals("佛山市", text(list, i, R.id.transpotr_item_endAds));
-        }
+        // The list reloads after filtering. The unfiltered list is headed by a post to 佛山市 too,
+        // so the destination alone would not tell the two apart.
+        awaitRoute(list, "唐山市", "佛山市");
         // Of the three seeded posts, only 唐山到佛山 matches both cities.
         assertEquals("唐山到佛山 9.6米", text(list, 0, R.id.transpotr_item_descrip));
         assertEquals("赵货运", text(list, 0, R.id.transpotr_item_city));
@@ -129,6 +139,12 @@
         Intent photos = shadowOf(screen).getNextStartedActivity();
         assertEquals(1, photos.getIntExtra("position", -1));
         assertEquals(2, photos.getStringArrayListExtra("imageUrls").size());
+
+        // Changing only the destination filters again: the start stays 唐山市 and the post to
+        // 广州市 takes the place of the one to 佛山市.
+        Services.pick(screen.findViewById(R.id.transition_end_ads), "广东省", "广州市");
+        awaitRoute(list, "唐山市", "广州市");
+        assertEquals("唐山到广州 13米", text(list, 0, R.id.transpotr_item_descrip));
     }
 
     /** carriage requests show on the 承运 tab with their departure time, and chat opens with the poster */
@@ -293,9 +309,15 @@
         assertEquals(day, text(list, 0, R.id.doyou_item_time));
     }
 
-    /** 管理 lists only my freight; deleting needs a selection, removes the chosen posts and then shows the empty view */
+    /**
+     * 管理 lists only my freight; deleting needs a selection, removes the chosen posts and then shows
+     * the empty view, while the freight of other users stays on offer
+     */
     @Test
     public void manageFreight() {
+        // Another user's post, which must neither show up in my list nor go away with my posts.
+        TestBackend.login("13900841002", "同行车队", "1");
+        freight("同行的货", "沈阳市", "大连市");
         TestBackend.login("13900841001", "郑物流", "1");
         freight("我的第一条", "南京市", "济南市");
         freight("我的第二条", "南京市", "青岛市");
@@ -308,6 +330,7 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         // Newest first, so the second post heads the list.
         assertEquals("我的第二条", text(list, 0, R.id.transpotr_item_descrip));
+        assertEquals("我的第一条", text(list, 1, R.id.transpotr_item_descrip));
 
         // The title action enters delete mode and its label becomes 取消.
         Me.click(mine.findViewById(R.id.title_bar_right));
@@ -328,5 +351,12 @@
         Me.click(mine.findViewById(R.id.blank_checkbox));
         Me.click(mine.findViewById(R.id.blank_del_btn));
         TestBackend.await(() -> mine.findViewById(R.id.empty_linear_layout).getVisibility() == View.VISIBLE);
+
+        // My posts were newer, so the other user's post heads the public list only if both of mine
+        // are gone from it.
+        RecyclerView offers = list(Services.fromGrid(9, FreighTransportActivity.class), 0);
+        TestBackend.await(() -> offers.getAdapter().getItemCount() >= 1
+                && "同行的货".equals(text(offers, 0, R.id.transpotr_item_descrip)));
+        assertEquals("同行车队", text(offers, 0, R.id.transpotr_item_city));
     }
 }
